The local project member finds its peers only by host. Each matching member of the shared configuration cluster contributes its host name, and the join then depends on the peer's local member listening on a port this process would try on its own. A peer that was moved to another port fails that, whether auto-increment moved it or a different hcms.project.port did. It can then be left out of the local cluster even though its name and commit match. Each process should publish where its local member really listens. Peers should join that exact host and port, and fall back to the bare host when no usable port is known.

Today localHazelcastService computes a port for the local member. The port is hcms.project.port when that is non-zero, and otherwise a value in 8000 to 8999 derived from the project name's hash. It passes that port to createConfig, which turns on port auto-increment. It then walks the members of the configuration cluster. For every member whose MEMBER_NAME_ATTR and GIT_COMMIT_ATTR match this process, it calls tcpConfig.addMember with member.getSocketAddress().getHostString(). Only the host goes in. Nothing tells this process which port the peer's local member actually bound.

That gap matters in exactly the cases the file already anticipates. The configPort comment says that with auto-increment a second process on the same host takes the next free port, and the same holds for the local member. Suppose two processes on one host both ask for the derived port, say 8347. The second one ends up on 8348. Likewise, an operator may set hcms.project.port on one machine and not on another. The peers then ask for different ports altogether. A bare host entry probably makes Hazelcast try only a few ports around this member's own configured port. So a peer that sits elsewhere may never be found, and the local cluster splits even though name and commit agree.

The configuration member is already the place where each process advertises facts about itself through member attributes. It starts first, and localHazelcastService already reads its attributes to choose peers. So the natural fix is one more attribute on the configuration member, carrying the local member's port. Peers combine it with the configuration member's host. I add LOCAL_PORT_ATTR, "hcms.localPort", next to MEMBER_NAME_ATTR and GIT_COMMIT_ATTR. The comment above those keys claims that only name and commit are read back, so it has to change to say the port attribute is read too.

There is an ordering problem. configHazelcastService builds its MemberAttributeConfig before the local member exists, so the bound port is not yet known there. I publish the requested port up front. That means hcms.project.port, or the hash-derived port when it is zero. Once the local instance has started, I read its actual port from instance.getCluster().getLocalMember().getSocketAddress().getPort(). If it differs from the requested one, I set the attribute again on the configuration member's local member. Member.setStringAttribute is allowed on the local member and propagates to the cluster. Peers that start afterwards therefore see the corrected value. Peers that started earlier were probably already found by the join from the other side.

For the requested port to be the same value in both places, the computation has to live in one spot. I move it out of localHazelcastService into a private requestedLocalPort method and keep its arithmetic exactly as it is: minPort 8000, maxPort 9000, and Math.abs applied after the remainder. The existing comment explaining the 8000 to 8999 range moves with it. localHazelcastService then passes requestedLocalPort() to createConfig. configHazelcastService uses the same call for the initial attribute value. For any configuration the port the local member asks for is unchanged. A set hcms.project.port still wins, and zero still falls back to the hash.

I considered an alternative: publish nothing and instead add a range of ports per host, for example every port from the requested one up a few steps. That guesses rather than knows. It would still miss a peer whose hcms.project.port differs, and it multiplies connection attempts against ports that may belong to unrelated services. Publishing the real port costs one attribute and answers the question exactly.

Building the join address gets its own small static helper, peerAddress, which takes the host string and the raw attribute value. A null attribute means the peer runs a build that does not publish the port, so the helper returns the bare host, just as the code does today. I use a string attribute rather than an int one. That matches how every other attribute here is written, and it means a malformed value can be rejected rather than blowing up with a cast. A value that does not parse, or lies outside 1 to 65535, is logged at warn and also gives the bare host. A bad attribute never drops a peer outright.

IPv6 needs care. getHostString can return a literal such as fe80::1. Appending ":8348" to that would be ambiguous, so when the host contains a colon and is not already bracketed, the helper wraps it as "[fe80::1]:8348". Hazelcast's address parsing accepts that form. An IPv4 address or a host name simply gets ":port" appended.

Here are concrete examples. Take a peer whose configuration member is at 10.0.0.5 and whose local member was pushed from 8347 to 8348. Today the peer list for that member gets "10.0.0.5" and nothing more. With the change, the peer's attribute reads "8348" after its correction, and this process adds "10.0.0.5:8348". An older peer with no attribute still gives "10.0.0.5". A peer that somehow publishes "N/A" gives "10.0.0.5" plus a warning that names LOCAL_PORT_ATTR, the bad value and the host. The log line for each peer now prints the full address it adds, so the log shows the port that will actually be tried.

The self case keeps working. This process's own configuration member matches on name and commit, and at the moment of the scan its attribute holds the requested port. So the local member lists its own host and requested port. That is the address it is about to bind or try first. The self entry was already there as a bare host, so this is no new behaviour for Hazelcast to cope with.

Callers see very little difference. The bean names, the public constants that exist today, getClassName, the map accessors and the attributes already published all stay as they are. The tests that read GIT_COMMIT_ATTR, BUILD_NUMBER_ATTR and MEMBER_NAME_ATTR still get the same values. The shared cluster gains one additive attribute, which older members simply ignore. The only new cluster operation is the attribute update when the bound port differs. It is skipped in the usual case where the requested port was free, so startup does no extra work there.

The return statement of localHazelcastService changes shape. The instance is kept in a local HazelcastInstance variable, passed to publishLocalPort, and then wrapped in HazelcastServiceImpl as before. That needs an import of com.hazelcast.core.HazelcastInstance. The comment above the peer loop also has to change. It now says peers are added at their configuration member's host together with the local port they published, and explains why.

A test should pin down peerAddress directly, since it is package-private and static. It should cover a plain IPv4 host with a valid port, an IPv6 literal getting brackets, null and non-numeric values falling back to the host, and 0 and 65536 being rejected. At context level, the configuration member's LOCAL_PORT_ATTR should equal the port of the local member's own socket address after startup. A second test can start two contexts with the same project name on one host and check that both local members end up in one cluster even though the second one was pushed to the next port.

@@ -20,6 +20,7 @@
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.Cluster;
 import com.hazelcast.core.Hazelcast;
+import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.Member;
 import com.hazelcast.spring.context.SpringManagedContext;
@@ -85,11 +86,13 @@
     public static final String CONFIGURATION_UTILITY_BEAN_NAME = "configurationUtility";
 
     /**
-     * Attribute keys written on the configuration member. localHazelcastService reads back only
-     * the member name and git commit attributes to choose peers; the others are only published.
+     * Attribute keys written on the configuration member. localHazelcastService reads back the
+     * member name and git commit attributes to choose peers, and the local port attribute to learn
+     * which port each peer's local member listens on; the others are only published.
      */
     public static final String MEMBER_NAME_ATTR = "hcms.memberName";
     public static final String GIT_COMMIT_ATTR = "git.commit";
+    public static final String LOCAL_PORT_ATTR = "hcms.localPort";
 
     public static final String BUILD_DATE_ATTR = "hcms.buildDate";
     public static final String DEPLOY_NUMBER_ATTR = "hcms.deployNumber";
@@ -312,6 +315,9 @@
         MemberAttributeConfig memberAttrs = config.getMemberAttributeConfig();
         memberAttrs.setStringAttribute(MEMBER_NAME_ATTR, projectName);
         memberAttrs.setStringAttribute(GIT_COMMIT_ATTR, gitCommit);
+        // Where this process's local member listens. publishLocalPort corrects it once the local
+        // member has bound its port.
+        memberAttrs.setStringAttribute(LOCAL_PORT_ATTR, String.valueOf(requestedLocalPort()));
 
         memberAttrs.setStringAttribute(BUILD_DATE_ATTR, buildDate);
         memberAttrs.setStringAttribute(DEPLOY_NUMBER_ATTR, buildNumber);
@@ -423,29 +429,70 @@
         return new ConfigAnnotationBeanPostProcessor();
     }
 
-    @Primary
-    @Bean(name = LOCAL_HAZELCAST_SERVICE_BEAN_NAME, destroyMethod = "shutdown")
-    public HazelcastService localHazelcastService() {
+    /**
+     * The port the local member asks for: hcms.project.port when it is set, otherwise one derived
+     * from the project name. It is published on the configuration member before the local member
+     * starts, so peers that start in the meantime can already reach it.
+     */
+    private int requestedLocalPort() {
+        if (projectPort != 0) {
+            return projectPort;
+        }
         int minPort = 8000;
         int maxPort = 9000;
         // The port stays within 8000 to 8999 because abs is applied after the remainder. A hash
         // whose remainder is -347 gives 347 + 8000 = 8347.
-        int defaultPort = Math.abs(projectName.hashCode() % (maxPort - minPort)) + minPort;
-
-        Config config = createConfig(projectName, gitCommit, projectPort != 0 ? projectPort : defaultPort);
+        return Math.abs(projectName.hashCode() % (maxPort - minPort)) + minPort;
+    }
+
+    /**
+     * Join address for a peer's local member: the host of its configuration member plus the port
+     * that peer published. A missing port, or one that is not a valid port number, gives the bare
+     * host, which is how a peer is added when no port is known.
+     */
+    static String peerAddress(String host, String portAttr) {
+        if (portAttr == null) {
+            return host;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portAttr.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring invalid {} '{}' for {}", LOCAL_PORT_ATTR, portAttr, host);
+            return host;
+        }
+        if (port < 1 || port > 65535) {
+            LOG.warn("Ignoring out of range {} {} for {}", LOCAL_PORT_ATTR, port, host);
+            return host;
+        }
+        // An IPv6 literal needs brackets so its colons are not read as the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    @Primary
+    @Bean(name = LOCAL_HAZELCAST_SERVICE_BEAN_NAME, destroyMethod = "shutdown")
+    public HazelcastService localHazelcastService() {
+        Config config = createConfig(projectName, gitCommit, requestedLocalPort());
         config.setInstanceName(projectName);
 
         TcpIpConfig tcpConfig = config.getNetworkConfig().getJoin().getTcpIpConfig();
 
-        // Peers are the hosts of shared-cluster members whose name and commit both match this
-        // process, which includes this process's own configuration member.
+        // Peers are shared-cluster members whose name and commit both match this process, which
+        // includes this process's own configuration member. Each is added at its configuration
+        // member's host and the local port it published, so a peer whose local member moved to
+        // another port by auto-increment or hcms.project.port is still found.
         Cluster cluster = configHazelcastService().getCluster();
         LOG.info("Building {} member list for {}", LOCAL_HAZELCAST_SERVICE_BEAN_NAME, projectName);
         for (Member member : cluster.getMembers()) {
             if (Objects.equals(projectName, member.getStringAttribute(MEMBER_NAME_ATTR))
                     && Objects.equals(gitCommit, member.getStringAttribute(GIT_COMMIT_ATTR))) {
-                LOG.info("Adding {}", member.getSocketAddress().getHostString());
-                tcpConfig.addMember(member.getSocketAddress().getHostString());
+                String address = peerAddress(member.getSocketAddress().getHostString(),
+                        member.getStringAttribute(LOCAL_PORT_ATTR));
+                LOG.info("Adding {}", address);
+                tcpConfig.addMember(address);
             }
         }
 
@@ -464,7 +511,24 @@
             }
         }
 
-        return new HazelcastServiceImpl(Hazelcast.newHazelcastInstance(config));
+        HazelcastInstance instance = Hazelcast.newHazelcastInstance(config);
+        publishLocalPort(instance);
+        return new HazelcastServiceImpl(instance);
+    }
+
+    /**
+     * Auto-increment may have bound the local member to a later port than the one requested. The
+     * configuration member's port attribute is corrected so peers that start later join the port
+     * actually in use.
+     */
+    private void publishLocalPort(HazelcastInstance instance) {
+        int requestedPort = requestedLocalPort();
+        int boundPort = instance.getCluster().getLocalMember().getSocketAddress().getPort();
+        if (boundPort != requestedPort) {
+            LOG.info("Local member for {} bound port {} instead of {}", projectName, boundPort, requestedPort);
+            configHazelcastService().getCluster().getLocalMember()
+                    .setStringAttribute(LOCAL_PORT_ATTR, String.valueOf(boundPort));
+        }
     }
 
     @Bean
